When something changes inside an account type, such as one account's balance, the account screen treats the whole card as new. Its nested account list is thrown away and filled again from empty, so every row is recreated even though only one differs, and no row can animate its own change.

An update to a type that is already on screen should refresh that card in place: the name, the total and only the account rows that actually differ. A card reused for a different type must still never show the previous type's accounts.

onBindViewHolder builds a new AccountItemAdapter every time it runs and submits the type's list to it at the end. That is a sound answer to recycling, because a card taken over by another type cannot carry rows across. But the same method also runs when a type that is already on screen has merely changed, and there the fresh adapter does harm. It starts with no list, so submitList has nothing to compare against and simply inserts everything. The nested adapter is a ListAdapter, yet its diffing never gets a chance to work.

The outer diff contributes to this. AccountDiffCallback matches rows by typeNum and compares contents with equals, and that is all it reports: changed or not changed. Without a payload, RecyclerView's default item animator handles a change by cross-fading between two holders for the same position. So even if the nested adapter lived on in the holder, the update would usually land in a different holder, one that doesn't have the old rows. Keeping the adapter is therefore only half of the fix; the card's holder has to be kept as well.

Take a type with typeNum 1 and three accounts of 100, 200 and 300, with money at 600. The second account moves to 250 and money becomes 650. Today the two models have equal typeNum but are not equal, so the card is rebound in full: a new nested adapter goes from null to three items, and three rows are created and bound. With the new behaviour the callback supplies a payload, the same holder is bound again, the total text is set from 650, and the existing nested adapter compares its old three accounts with the new three. Provided its own item callback matches accounts by identity, only the second row is updated.

The opposite case has to stay as it is. Suppose a card that showed those three accounts scrolls away and is reused for typeNum 2 with a single account. RecyclerView clears payloads when a holder is recycled, so the payload list is empty, the call goes through super to the two-argument method, and a fresh adapter is put in place before its one account is submitted. The old three rows have no route into that card, exactly as now.

I considered one permanent nested adapter per holder, emptied with submitList(null) before a full bind. That would also work in most situations, but it swaps a simple guarantee for one that depends on when the nested RecyclerView runs its removal animations. Replacing the adapter outright on a full bind discards the old rows with no animation at all, so I keep that path and use diffing only where the holder is known to belong to the same type. Switching off change animations on the outer list is another way to get holders reused, but that belongs to whoever owns the RecyclerView, and it still wouldn't tell the adapter which kind of bind it is handling.

The name, the total and the list submission are needed by both kinds of bind, so they go into bindContent, which takes the model directly. The SetTextI18n suppression moves with the text assignments it covers. A content-only bind does not touch the theme observer: it was registered by the full bind of the same holder, and setting text does not alter the color it applied. The holder gets a lateinit reference to its nested adapter. That is safe because a payload only reaches a holder that is already bound, and every full bind assigns the reference first.

There is one trap in reusing the adapter. submitList ignores a list that is the very same instance as the one it holds. If a new AccountTypeModel arrives with a different total but shares a list that was altered in place, a content-only bind would leave stale rows, whereas the fresh adapter of today shows the current ones. So getChangePayload returns null when both models refer to the same list, and such a card gets the full bind it gets now. Probably each load produces new lists and this branch is rare, but it costs one comparison.

A related assumption sits one level down. If the lists are distinct but share account objects that were altered in place, the nested diff would see no difference. Likewise, the nested callback must compare everything a row displays. Both now matter more than they did, and both still have to be checked in AccountItemAdapter and in the code that loads the models.

Timing shifts slightly too. With an existing list, submitList computes the difference in the background, so the total may change a moment before the affected row does. If another submission to the same adapter arrives in between, the older result is dropped, and a full bind moves the card to a new adapter anyway, so a late result cannot reach a card that has moved on.

Tests should pin down that changing one account keeps the same nested adapter instance and updates the name and total, that binding with an empty payload list installs a new adapter, and that models sharing one list instance yield no payload. Both the activity and the fragment construct the adapter with only a context, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per account type, with the type's name, its TWD total and a nested list of that
- * type's accounts. Submitted AccountTypeModel lists are diffed through AccountDiffCallback. Each
- * bind then hands the type's account list to a fresh AccountItemAdapter inside the card's inner
- * RecyclerView. Card background and title color follow ThemeManager's theme LiveData, observed
+ * type's accounts. Submitted AccountTypeModel lists are diffed through AccountDiffCallback. A full
+ * bind puts a fresh AccountItemAdapter into the card's inner RecyclerView; when only the content of
+ * a shown type changed, the card keeps that adapter, which diffs the new account list against the
+ * old one. Card background and title color follow ThemeManager's theme LiveData, observed
  * with the holder as lifecycle owner, so each card reacts to theme changes while its holder is in
  * use.
  */
@@ -31,11 +32,11 @@
 
 class AccountAdapter(val context: Context) : ListAdapter<AccountTypeModel, AccountAdapter.ChildItemHolder>(AccountDiffCallback) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
-        // A new inner adapter on every bind, so a recycled card never shows the previous type's
-        // accounts; its list is submitted at the end of this method.
+        // A new inner adapter on every full bind, so a recycled card never shows the previous
+        // type's accounts. The holder keeps it, so later content changes can be diffed against it.
         val adapter: ListAdapter<AccountModel, AccountItemAdapter.ChildItemHolder> = AccountItemAdapter(context)
+        holder.accountItemAdapter = adapter
         // The same holder is rebound as the list scrolls; clearing its earlier observers first
         // keeps one theme observer per card instead of adding one more per bind.
         ThemeManager.currentThemeLiveData.removeObservers(holder)
@@ -49,9 +50,6 @@
             )
             ThemeTextColorApplier.applyTextColor(theme, ResourcesHelper, context, holder.tvAccount)
         }
-        // The type name gets a fixed suffix, so a type named X shows as X followed by that suffix.
-        holder.tvAccount.text = getItem(position).type.typeName + "帳戶"
-        holder.tvAccountMoney.text = "TWD " + NumberHelper.amountFormatter(getItem(position).money, 2)
         with(holder.rvAccountDetails) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
@@ -61,7 +59,27 @@
                 addItemDecoration(ItemDecorationUtils(ContextCompat.getColor(context, R.color.line_gray), -2, 10, 0, -10))
             }
         }
-        adapter.submitList(getItem(position).list)
+        bindContent(holder, getItem(position))
+    }
+
+    /**
+     * A non-empty payload list means the holder is already bound to this type and only its content
+     * changed, so its theme observer and inner adapter stay and the account rows are diffed.
+     */
+    override fun onBindViewHolder(holder: ChildItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(holder, getItem(position))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: ChildItemHolder, accountType: AccountTypeModel) {
+        // The type name gets a fixed suffix, so a type named X shows as X followed by that suffix.
+        holder.tvAccount.text = accountType.type.typeName + "帳戶"
+        holder.tvAccountMoney.text = "TWD " + NumberHelper.amountFormatter(accountType.money, 2)
+        holder.accountItemAdapter.submitList(accountType.list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
@@ -74,13 +92,18 @@
         val tvAccount = itemView.findViewById<TextView>(R.id.tv_account)
         val tvAccountMoney = itemView.findViewById<TextView>(R.id.tv_account_money)
         val rvAccountDetails = itemView.findViewById<RecyclerView>(R.id.rv_account_details)
+        // Set by every full bind, which always comes before a content-only bind.
+        lateinit var accountItemAdapter: ListAdapter<AccountModel, AccountItemAdapter.ChildItemHolder>
     }
 
     /**
      * Two types count as the same row when typeNum matches; equals then decides whether that row
-     * must be rebound with new content.
+     * must be rebound with new content. A payload lets RecyclerView keep the row's holder, so the
+     * card is updated in place.
      */
     companion object AccountDiffCallback : DiffUtil.ItemCallback<AccountTypeModel>() {
+        private const val PAYLOAD_CONTENT = "content"
+
         override fun areItemsTheSame(oldItem: AccountTypeModel, newItem: AccountTypeModel): Boolean {
             return oldItem.typeNum == newItem.typeNum
         }
@@ -88,5 +111,11 @@
         override fun areContentsTheSame(oldItem: AccountTypeModel, newItem: AccountTypeModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AccountTypeModel, newItem: AccountTypeModel): Any? {
+            // submitList ignores the list instance it already holds, so a shared list that was
+            // altered in place needs a full bind to show its current accounts.
+            return if (oldItem.list === newItem.list) null else PAYLOAD_CONTENT
+        }
     }
 }
